The Indosat SMS registration dialog spells out the whole "send, toast, dismiss, reset Splash and open MainSwitch" sequence once per package. That makes six near-identical copies in the OK handler and a seventh in the back handler, plus a second per-package switch in the constructor. Adding or changing a package means editing several places that must stay in step, and any future fix to the Splash reset could easily land in only some of them. The OK and back handling should be rebuilt so each package is described once and the shared flow exists once. Behaviour stays the same for every type, known or unknown.

Today the dialog keys everything off regType, which the constructor sets from its type argument. The constructor uses one switch to pick the disclaimer text. In onClick the OK branch uses a second switch whose six case bodies differ only in the command resource: pkt_harian_reg, pkt_4harian_reg, pkt_2mingguan_reg and so on. Each body sends the command to the shortcode, shows the same fixed toast and dismisses. Then, for a Splash caller, it zeroes userId and logStatus in the "login" preferences, builds a Bundle with logClose=1 and an Intent for MainSwitch with FLAG_ACTIVITY_CLEAR_TOP, starts it with callerActivity.startActivityForResult(myIntent, 0), and finishes the caller. The default branch only dismisses.

onBackPressed repeats the same Splash block a seventh time. The only difference is that it starts MainSwitch through ctx.startActivity instead of startActivityForResult. For DownloadHistory and MyPlayList it finishes the caller, and any other caller stays open.

The weakness is structural. What varies per package is exactly two string resources: the name inserted into registration_disclaimer, and the command that is sent. Everything else is the same. Yet the class spreads that per-package knowledge across two switches, and it copies the navigation reset seven times. A package change means touching the constructor and onClick together. A change to what the reset does means touching seven blocks. The copies already differ in one deliberate detail, the start call in the back path. That is exactly the kind of difference that becomes impossible to tell apart from an accidental one once the copies drift. Since RegisChoice creates this dialog for types 0 through 4, the OK path is in regular use.

My plan is to turn the per-package knowledge into two small static lookups. getPackageNameRes maps a type to its name resource. getRegCommandRes maps a type to its command resource. Both return 0 when there is nothing for the type. Android never hands out 0 as a resource id, so 0 is safe as the "no entry" answer. No real package can collide with it, and the checks that follow read naturally.

With the lookups in place, the OK branch becomes one path. It looks up the command once. If the command is non-zero, it sends that command, shows the unchanged toast text, dismisses, and applies the Splash reset. Otherwise it only dismisses. That keeps the original order exactly, including the toast appearing as soon as sendSMS returns rather than after delivery. The shortcode is still read before the lookup, just as it was read before the switch, so even the unknown-type path behaves as before.

The navigation reset moves into one private method, restartMainSwitch, with a boolean saying whether to start MainSwitch for a result. I considered unifying both paths on a single start call, because that would be simpler. But it would change behaviour. The OK path starts MainSwitch from the activity with request code 0, while the back path starts it from ctx. Whether anything relies on that difference still has to be checked, so the helper keeps both: true selects callerActivity.startActivityForResult(myIntent, 0), and false selects ctx.startActivity(myIntent). The rest stays in one place: the synchronous commit that zeroes userId and logStatus, logClose=1, CLEAR_TOP, and finishing the caller. The Splash check itself stays at each call site. The back path still needs its else-if for DownloadHistory and MyPlayList, and keeping the class test outside the helper leaves that chain readable.

In the constructor, ALACARTE_TYPE is still special because it sets pkt_alacarte_disclaimer as complete text rather than filling the format string. I keep that as an explicit branch. Every other type asks getPackageNameRes and formats registration_disclaimer only when a name comes back. An unknown type therefore still leaves txtDisclaimer with the layout's text, as the missing default case did before. ALACARTE_TYPE gets 0 from the name lookup, but the explicit branch handles it first, and its command lookup still returns pkt_alacarte_reg.

Another approach the code suggests is a single table indexed by regType. The constants run 0 through 5, so an array would work, but only as long as the constants stay dense and ordered. An out-of-range type would also need bounds checks that the switch-based lookup gets for free through its default. The switch form also keeps the same case-label style the file already uses.

Here is an example with type 3. Today the constructor formats registration_disclaimer with musik_gaul_2mingguan. OK sends pkt_2mingguan_reg to melon_isat_shortcode, toasts, dismisses and, for a Splash caller, starts MainSwitch for a result. Under the new lines, getPackageNameRes(3) returns musik_gaul_2mingguan and getRegCommandRes(3) returns pkt_2mingguan_reg, so the text, the SMS and the navigation are identical.

Now take a type of 7. Today neither switch matches. The text stays the layout's, and OK only dismisses. Under the new lines both lookups return 0, so the text is left alone and OK takes the else branch, which only dismisses: no SMS, no toast, no preference change. Type 5 still shows pkt_alacarte_disclaimer and sends pkt_alacarte_reg.

Comments have to follow the structure. The field comment on regType, the comment on the type constants and the constructor's javadoc all talk about "the switches". They should now speak of the lookups. The old comment about the missing default case moves to the new constructor branch. The "Each case follows the same order" note and the "Synchronously zeroes" note move to the single OK path and to the helper. The onBackPressed comment should say that the difference from the OK path now lives in the helper's argument.

Callers see no difference. The constructor signature, the public type constants and onClick/onBackPressed are unchanged. RegisChoice's calls with 0 to 4 produce the same text and the same command. No preference key, extra name or toast text changes, so nothing that MainSwitch or stored login state depends on moves.

A test should pin down, for each type from 0 to 5, the disclaimer text set in the constructor and the command passed to sendSMS on OK. It should check that an unknown type sends nothing and leaves the preferences untouched. For a Splash caller, it should check that OK starts MainSwitch through the activity for a result while back starts it through ctx, both with logClose=1 and CLEAR_TOP. A non-Splash caller on OK should only see the toast and the dismissal.

@@ -34,14 +34,14 @@
 	 */
 	private static final String TAG = "SMSRegisDisclaimer";
 	/**
-	 * -1 matches none of the type constants, so the switches fall through to no package branch
+	 * -1 matches none of the type constants, so the package lookups find no name and no command
 	 * unless the constructor sets a valid type.
 	 */
 	private int regType=-1;
 	
 	/**
 	 * These are the package codes accepted as the constructor's type argument. They are only
-	 * compared in the switches and are never sent.
+	 * compared in the package lookups and are never sent.
 	 */
 	public static final int HARIAN_TYPE = 0;
 	public static final int HARIAN2_TYPE = 1;
@@ -52,7 +52,7 @@
 	
 	/**
 	 * type should be one of the *_TYPE constants. Any other value still builds the dialog, but
-	 * both switches then skip every package branch.
+	 * both lookups then return no package resource.
 	 */
 	public SMSRegisDisclaimerIndosat(Activity activity, Context context, int type){
 		super(context);
@@ -75,28 +75,17 @@
 		// registration_disclaimer is a format string. The first five types insert their own name
 		// string into it; for example, HARIAN_TYPE fills it with musik_gaul_harian.
 		String disclaimer = ctx.getString(R.string.registration_disclaimer);
-		// There is no default case, so an unknown type leaves txtDisclaimer showing whatever the
-		// layout defines.
-		switch (regType) {
-		case HARIAN_TYPE :
-			disclaimerTxt.setText(String.format(disclaimer, ctx.getString(R.string.musik_gaul_harian)));
-			break;
-		case HARIAN2_TYPE :			
-			disclaimerTxt.setText(String.format(disclaimer, ctx.getString(R.string.musik_gaul_4harian)));
-			break;
-		case MINGGUAN_TYPE :			
-			disclaimerTxt.setText(String.format(disclaimer, ctx.getString(R.string.musik_gaul_mingguan)));
-			break;
-		case MINGGUAN2_TYPE :			
-			disclaimerTxt.setText(String.format(disclaimer, ctx.getString(R.string.musik_gaul_2mingguan)));
-			break;
-		case BULANAN_TYPE :		
-			disclaimerTxt.setText(String.format(disclaimer, ctx.getString(R.string.musik_gaul_bulanan)));
-			break;
-		case ALACARTE_TYPE :			
-			// ALACARTE_TYPE sets its own complete text instead of using the shared format.
+		// ALACARTE_TYPE sets its own complete text instead of using the shared format. For an
+		// unknown type no name is found, so txtDisclaimer keeps showing whatever the layout
+		// defines.
+		if (regType == ALACARTE_TYPE) {
 			disclaimerTxt.setText(R.string.pkt_alacarte_disclaimer);
-			break;
+		}
+		else {
+			int packageNameRes = getPackageNameRes(regType);
+			if (packageNameRes != 0) {
+				disclaimerTxt.setText(String.format(disclaimer, ctx.getString(packageNameRes)));
+			}
 		}
 		
 		btnOk=(Button)findViewById(R.id.btnOK);
@@ -119,106 +108,22 @@
 			// Every package goes to the same shortcode; only the command text changes with
 			// regType.
 			String shortcode = Melon.getInstance().getResources().getString(R.string.melon_isat_shortcode);
-			switch (regType) {
-			// Each case follows the same order: send the command, show the same fixed toast,
+			// Every package follows the same order: send the command, show the same fixed toast,
 			// dismiss, then apply the Splash reset. The toast appears as soon as sendSMS returns,
 			// not after delivery.
-			case HARIAN_TYPE:
-				sendSMS(shortcode, Melon.getInstance().getResources().getString(R.string.pkt_harian_reg));
+			int commandRes = getRegCommandRes(regType);
+			if (commandRes != 0) {
+				sendSMS(shortcode, Melon.getInstance().getResources().getString(commandRes));
 				Toast.makeText(Melon.getInstance().getApplicationContext(), "Permintaan Anda sedang diproses. Anda akan menerima SMS balasan berupa username dan password.", Toast.LENGTH_LONG).show();
 				dismiss();
 				if (callerActivity.getClass().equals(Splash.class)){
-					Bundle bundle=new Bundle();
-					// Synchronously zeroes userId and logStatus in the login preferences.
-					// MainSwitch is then started with logClose=1 and CLEAR_TOP, which removes any
-					// activities above an existing MainSwitch in the task, and Splash is finished.
-					ctx.getSharedPreferences("login", 0).edit().putInt("userId", 0).putInt("logStatus", 0).commit();
-					bundle.putInt("logClose", 1);	
-					Intent myIntent=new Intent(ctx,MainSwitch.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					myIntent.putExtras(bundle);
-					callerActivity.startActivityForResult(myIntent, 0);
-					callerActivity.finish();
+					// The OK path starts MainSwitch from the caller with startActivityForResult.
+					restartMainSwitch(true);
 				}
-				break;
-			case HARIAN2_TYPE :
-				sendSMS(shortcode, Melon.getInstance().getResources().getString(R.string.pkt_4harian_reg));
-				Toast.makeText(Melon.getInstance().getApplicationContext(), "Permintaan Anda sedang diproses. Anda akan menerima SMS balasan berupa username dan password.", Toast.LENGTH_LONG).show();
-				dismiss();
-				if (callerActivity.getClass().equals(Splash.class)){
-					Bundle bundle=new Bundle();
-					ctx.getSharedPreferences("login", 0).edit().putInt("userId", 0).putInt("logStatus", 0).commit();
-					bundle.putInt("logClose", 1);	
-					Intent myIntent=new Intent(ctx,MainSwitch.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					myIntent.putExtras(bundle);
-					callerActivity.startActivityForResult(myIntent, 0);
-					callerActivity.finish();
-				}
-				break;
-			case MINGGUAN_TYPE :
-				sendSMS(shortcode, Melon.getInstance().getResources().getString(R.string.pkt_mingguan_reg));
-				Toast.makeText(Melon.getInstance().getApplicationContext(), "Permintaan Anda sedang diproses. Anda akan menerima SMS balasan berupa username dan password.", Toast.LENGTH_LONG).show();
-				dismiss();
-				if (callerActivity.getClass().equals(Splash.class)){
-					Bundle bundle=new Bundle();
-					ctx.getSharedPreferences("login", 0).edit().putInt("userId", 0).putInt("logStatus", 0).commit();
-					bundle.putInt("logClose", 1);	
-					Intent myIntent=new Intent(ctx,MainSwitch.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					myIntent.putExtras(bundle);
-					callerActivity.startActivityForResult(myIntent, 0);
-					callerActivity.finish();
-				}
-				break;
-			case MINGGUAN2_TYPE :			
-				sendSMS(shortcode, Melon.getInstance().getResources().getString(R.string.pkt_2mingguan_reg));
-				Toast.makeText(Melon.getInstance().getApplicationContext(), "Permintaan Anda sedang diproses. Anda akan menerima SMS balasan berupa username dan password.", Toast.LENGTH_LONG).show();
-				dismiss();
-				if (callerActivity.getClass().equals(Splash.class)){
-					Bundle bundle=new Bundle();
-					ctx.getSharedPreferences("login", 0).edit().putInt("userId", 0).putInt("logStatus", 0).commit();
-					bundle.putInt("logClose", 1);	
-					Intent myIntent=new Intent(ctx,MainSwitch.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					myIntent.putExtras(bundle);
-					callerActivity.startActivityForResult(myIntent, 0);
-					callerActivity.finish();
-				}
-				break;
-			case BULANAN_TYPE :		
-				sendSMS(shortcode, Melon.getInstance().getResources().getString(R.string.pkt_bulanan_reg));
-				Toast.makeText(Melon.getInstance().getApplicationContext(), "Permintaan Anda sedang diproses. Anda akan menerima SMS balasan berupa username dan password.", Toast.LENGTH_LONG).show();
-				dismiss();
-				if (callerActivity.getClass().equals(Splash.class)){
-					Bundle bundle=new Bundle();
-					ctx.getSharedPreferences("login", 0).edit().putInt("userId", 0).putInt("logStatus", 0).commit();
-					bundle.putInt("logClose", 1);	
-					Intent myIntent=new Intent(ctx,MainSwitch.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					myIntent.putExtras(bundle);
-					callerActivity.startActivityForResult(myIntent, 0);
-					callerActivity.finish();
-				}
-				break;
-			case ALACARTE_TYPE :			
-				sendSMS(shortcode, Melon.getInstance().getResources().getString(R.string.pkt_alacarte_reg));
-				Toast.makeText(Melon.getInstance().getApplicationContext(), "Permintaan Anda sedang diproses. Anda akan menerima SMS balasan berupa username dan password.", Toast.LENGTH_LONG).show();
-				dismiss();
-				if (callerActivity.getClass().equals(Splash.class)){
-					Bundle bundle=new Bundle();
-					ctx.getSharedPreferences("login", 0).edit().putInt("userId", 0).putInt("logStatus", 0).commit();
-					bundle.putInt("logClose", 1);	
-					Intent myIntent=new Intent(ctx,MainSwitch.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					myIntent.putExtras(bundle);
-					callerActivity.startActivityForResult(myIntent, 0);
-					callerActivity.finish();
-				}
-				break;
+			}
 			// For an unknown regType, nothing is sent and no navigation or preference change
 			// happens.
-			default:
+			else {
 				dismiss();
 			}
 		}
@@ -231,18 +136,11 @@
 	}
 	@Override
 	public void onBackPressed(){
-		// Unlike the OK path, this reroutes a Splash caller even though no SMS was sent. It starts
-		// MainSwitch through ctx with startActivity rather than startActivityForResult.
+		// Unlike the OK path, this reroutes a Splash caller even though no SMS was sent. Passing
+		// false starts MainSwitch through ctx with startActivity rather than startActivityForResult.
 		dismiss();
 		if (callerActivity.getClass().equals(Splash.class)){
-			Bundle bundle=new Bundle();
-			ctx.getSharedPreferences("login", 0).edit().putInt("userId", 0).putInt("logStatus", 0).commit();
-			bundle.putInt("logClose", 1);	
-			Intent myIntent=new Intent(ctx,MainSwitch.class);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			myIntent.putExtras(bundle);
-			ctx.startActivity(myIntent);
-			callerActivity.finish();
+			restartMainSwitch(false);
 		}
 		else if (callerActivity.getClass().equals(DownloadHistory.class)||
 			(callerActivity.getClass().equals(MyPlayList.class))
@@ -266,5 +164,71 @@
 		SmsManager sms = SmsManager.getDefault();
 		sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
 	}
+	
+	/**
+	 * Returns the name string inserted into registration_disclaimer for the first five types, or 0
+	 * when the type has no such name (ALACARTE_TYPE or an unknown value).
+	 */
+	private static int getPackageNameRes(int type) {
+		switch (type) {
+		case HARIAN_TYPE :
+			return R.string.musik_gaul_harian;
+		case HARIAN2_TYPE :
+			return R.string.musik_gaul_4harian;
+		case MINGGUAN_TYPE :
+			return R.string.musik_gaul_mingguan;
+		case MINGGUAN2_TYPE :
+			return R.string.musik_gaul_2mingguan;
+		case BULANAN_TYPE :
+			return R.string.musik_gaul_bulanan;
+		default :
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the registration command string sent to melon_isat_shortcode for a type, or 0 when
+	 * the type is unknown and nothing should be sent.
+	 */
+	private static int getRegCommandRes(int type) {
+		switch (type) {
+		case HARIAN_TYPE :
+			return R.string.pkt_harian_reg;
+		case HARIAN2_TYPE :
+			return R.string.pkt_4harian_reg;
+		case MINGGUAN_TYPE :
+			return R.string.pkt_mingguan_reg;
+		case MINGGUAN2_TYPE :
+			return R.string.pkt_2mingguan_reg;
+		case BULANAN_TYPE :
+			return R.string.pkt_bulanan_reg;
+		case ALACARTE_TYPE :
+			return R.string.pkt_alacarte_reg;
+		default :
+			return 0;
+		}
+	}
+	
+	/**
+	 * Synchronously zeroes userId and logStatus in the login preferences, then starts MainSwitch
+	 * with logClose=1 and CLEAR_TOP, which removes any activities above an existing MainSwitch in
+	 * the task, and finishes the caller. forResult chooses the start call: true uses
+	 * callerActivity.startActivityForResult with request code 0, false uses ctx.startActivity.
+	 */
+	private void restartMainSwitch(boolean forResult){
+		Bundle bundle=new Bundle();
+		ctx.getSharedPreferences("login", 0).edit().putInt("userId", 0).putInt("logStatus", 0).commit();
+		bundle.putInt("logClose", 1);
+		Intent myIntent=new Intent(ctx,MainSwitch.class);
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		myIntent.putExtras(bundle);
+		if (forResult){
+			callerActivity.startActivityForResult(myIntent, 0);
+		}
+		else {
+			ctx.startActivity(myIntent);
+		}
+		callerActivity.finish();
+	}
 
 }
